Liking or unliking a post in "my posts" feels slow. Each tap on the heart brings up a blocking loading dialog, and the icon only changes once the server has answered. A like that fails quietly leaves nothing changed.

The heart should flip as soon as it is tapped. It should flip back on its own if the server rejects the change or the request fails. Further taps on the same post while its request is still open should be ignored, so a quick double tap cannot send a like and an unlike that race each other.

Today the heart's click listener reads `is_like` when it is tapped. If the value is exactly "1" it calls `deleteLike`, otherwise `addLike`. Both methods build a `CommonLoadingDialog` and pass it to the `ResultCallBack` constructor that takes a context and a dialog, which probably shows the dialog for the length of the request. Only inside `onSuccess`, and only when `HttpResultHandler.handler` accepts the answer, do they walk `datas`, set `is_like` on every entry with the matching `news_id`, and call `setNewData`. Neither callback overrides `onFailure`. So the icon waits for the network, and a failed request just leaves it as it was. The blocking dialog is what keeps the wait from being noticed, and it is the awkward part.

I want the state change to happen locally first and the network to confirm it. Each method will set the new value on the matching entries and redraw before it sends the request. If the handler rejects the answer, or `onFailure` runs, it will set the opposite value and redraw again. Since the change is visible at once, the loading dialog adds nothing. I will use the no-argument `ResultCallBack` constructor that `getTopicNewsList` already uses, which shows no dialog. The `CommonLoadingDialog` import stays where it is.

Dropping the dialog removes what probably stopped a second tap during a request, so I need a guard of my own. Without one, a quick double tap on an unliked post would flip it to "1" and send a like. The second tap would then read "1" and send an unlike, and the two requests could arrive in either order. I will keep a set of news ids whose request is still open. The click listener ignores taps on those posts, and both callbacks remove the id before anything else. I prefer a set keyed by `news_id` to a flag on the bean, because the bean type is defined elsewhere. A set also covers the case the existing loops already care about: one post loaded twice across pages shares one pending state.

The two loops in `addLike` and `deleteLike` are identical apart from the value, and they are now needed twice each (apply and roll back). I will fold them into one small helper that marks every matching entry and calls `setNewData(datas)`. The comment about marking duplicates moves onto that helper. The header comment and the comment in the click listener both say that state changes only after an answer, so both need rewording to stay true.

Example one: a card whose `is_like` is "0". At present, a tap shows the dialog and the icon stays `icon_attention_no` until the answer. If the handler accepts it, the icon becomes `icon_attention_yes`. After the change, the tap sets "1" and redraws immediately, and a second tap during the request does nothing. If the handler accepts, nothing more happens. If it rejects, or the request fails, the entry goes back to "0" and the icon to `icon_attention_no`.

Example two: a card whose `is_like` is null. The bind code treats anything other than "1" as not liked, so a tap goes to `addLike`. On rollback the entry is set to "0" rather than restored to null. It draws the same, and the next tap still goes to `addLike`, so I accept that small difference. A rollback in `deleteLike` always sets "1", which is right because that method is only reached when the value was "1".

A refresh may replace `datas` while a like is open. The rollback then applies to the fresh entries with the same id. After a failure those entries hold the server's unchanged state, which matches the value being restored, so the result is consistent. If `news_id` is null, the existing `newsId.equals` call already fails, as it does today, and I leave that alone.

A test should pin down four things. A tap flips the icon before any answer. A second tap while the request is open sends nothing. A rejected or failed like, and likewise an unlike, restores the opposite value on every entry with that id. After any answer, a new tap on the post is accepted again.

@@ -3,7 +3,8 @@
  * a like toggle on each card. Every loading path goes through getTopicNewsList: the first load in
  * init, pull-to-refresh, load-more and a DongtUpdateEvent from EventBus. That method reads and
  * adjusts the shared currentPage and fills the shared datas list the adapter shows. Like and
- * unlike requests mark the matching entries in datas and redraw them. Tapping a card opens the
+ * unlike taps mark the matching entries in datas and redraw them at once, and put them back if
+ * the request is rejected or fails. Tapping a card opens the
  * detail route, and the add button offers a video or image choice that opens the publish route.
  */
 package com.cyrirex.makefriends.ui.fragment;
@@ -43,7 +44,9 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,6 +83,11 @@
      * back at its top.
      */
     private boolean isItemDeleted = false;
+    /**
+     * News ids whose like or unlike request is still waiting for an answer. Taps on those cards
+     * are ignored until the answer arrives.
+     */
+    private Set<String> pendingLikes = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -182,12 +190,16 @@
                 helper.getView(R.id.ivAttention).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The like state is read at tap time, not bind time, so once a toggle
-                        // succeeds the next tap goes the other way.
+                        // The like state is read at tap time, not bind time. It flips as soon as
+                        // the request is sent, and further taps wait until that request answers.
+                        String newsId = item.getNews_id();
+                        if (pendingLikes.contains(newsId)) {
+                            return;
+                        }
                         if ("1".equals(item.getIs_like())) {
-                            deleteLike(item.getNews_id());
+                            deleteLike(newsId);
                         } else {
-                            addLike(item.getNews_id());
+                            addLike(newsId);
                         }
                     }
                 });
@@ -339,44 +351,61 @@
     }
 
     private void addLike(final String newsId) {
-        CommonLoadingDialog commonLoadingDialog = new CommonLoadingDialog(getContext());
-        KpRequest.addLike(newsId, new ResultCallBack<ResultBean<Object>>(getContext(), commonLoadingDialog) {
+        // The heart turns on before the answer arrives and turns off again if the like is
+        // rejected or the request fails.
+        pendingLikes.add(newsId);
+        setLikeState(newsId, "1");
+        KpRequest.addLike(newsId, new ResultCallBack<ResultBean<Object>>() {
             @Override
             public void onSuccess(ResultBean<Object> result) {
-                // The list changes only when the handler accepts the answer, so a rejected like
-                // leaves the icon as it was.
-                if (HttpResultHandler.handler(getContext(), result)) {
-
-                    // Every entry with this news_id is marked, so a post loaded twice across pages
-                    // shows one state.
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (newsId.equals(datas.get(i).getNews_id())) {
-                            datas.get(i).setIs_like("1");
-                        }
-                    }
-                    adapter.setNewData(datas);
-                }
+                pendingLikes.remove(newsId);
+                if (!HttpResultHandler.handler(getContext(), result)) {
+                    setLikeState(newsId, "0");
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                super.onFailure(errorCode, msg);
+                pendingLikes.remove(newsId);
+                setLikeState(newsId, "0");
             }
         });
     }
 
     private void deleteLike(final String newsId) {
-        CommonLoadingDialog commonLoadingDialog = new CommonLoadingDialog(getContext());
-        KpRequest.deleteLike(newsId, new ResultCallBack<ResultBean<Object>>(getContext(), commonLoadingDialog) {
+        // Mirrors addLike: is_like becomes "0" at once and goes back to "1" if the answer is
+        // rejected or the request fails.
+        pendingLikes.add(newsId);
+        setLikeState(newsId, "0");
+        KpRequest.deleteLike(newsId, new ResultCallBack<ResultBean<Object>>() {
             @Override
             public void onSuccess(ResultBean<Object> result) {
-                // Mirrors addLike, setting is_like to "0" on every matching entry once the answer
-                // is accepted.
-                if (HttpResultHandler.handler(getContext(), result)) {
-
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (newsId.equals(datas.get(i).getNews_id())) {
-                            datas.get(i).setIs_like("0");
-                        }
-                    }
-                    adapter.setNewData(datas);
-                }
-            }
-        });
+                pendingLikes.remove(newsId);
+                if (!HttpResultHandler.handler(getContext(), result)) {
+                    setLikeState(newsId, "1");
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                super.onFailure(errorCode, msg);
+                pendingLikes.remove(newsId);
+                setLikeState(newsId, "1");
+            }
+        });
+    }
+
+    /**
+     * Every entry with this news_id is marked, so a post loaded twice across pages shows one
+     * state, and the grid is redrawn.
+     */
+    private void setLikeState(String newsId, String isLike) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (newsId.equals(datas.get(i).getNews_id())) {
+                datas.get(i).setIs_like(isLike);
+            }
+        }
+        adapter.setNewData(datas);
     }
 }
